The top-up screen treats every Alipay result other than 9000 as a failure. A user who backs out of the Alipay sheet is told the payment failed, or sees whatever memo the SDK sends. A result that is still being confirmed (8000 or 6004) is also reported as a failure, even though the money may already have left the account, and the balance is never checked again once the server confirms the order. Cancelled, pending and network-error results should each get their own clear message. A pending result should refresh the balance again a little later. Success and other failures behave as today.

Today `pay()` runs `payV2` on a worker thread and posts the result map to `mHandler` under `SDK_PAY_FLAG`. The handler wraps the map in a `PayResult`, reads `getResultStatus()`, and splits it two ways. If the status equals "9000" it shows the success toast and calls `UserManager.changeRiches()`. Anything else goes to one branch that shows the SDK memo when there is one, or the generic failure text "\u652f\u4ed8\u5931\u8d25" when there is not.

That second branch mixes very different situations. The Alipay SDK documents several non-9000 statuses, and they do not all mean the payment failed. 6001 means the user left the flow on purpose. 6002 means the network dropped. 8000 means the payment is still being processed. 6004 means the outcome is unknown. For 8000 and 6004 the user may well have paid. Telling them "payment failed" invites a second payment. It also leaves them looking at an old balance until they reopen the screen.

The balance part matters here. `onResume` calls `UserManager.changeRiches()` on every resume. When the Alipay sheet closes, the activity probably resumes at about the same moment the result arrives. So the one refresh that happens comes right when the server is least likely to have confirmed an order still in processing. Nothing asks again later. A pending payment that settles a few seconds afterwards never shows up until the user leaves and comes back.

Here is how two example inputs behave now. A result with status "6001" and an empty memo shows "\u652f\u4ed8\u5931\u8d25", so a deliberate cancel reads as a failure. A result with status "8000" shows either the memo or the same failure text, and triggers no balance refresh from the handler. After the change, "6001" shows the cancel text "\u652f\u4ed8\u5df2\u53d6\u6d88" whatever the memo says. "8000" shows "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", refreshes the balance at once, and refreshes it again after a delay. A "9000" result behaves exactly as before. A status such as "4000" still shows the memo or the generic failure text.

I am moving the status handling out of the anonymous `Handler` into a private `handlePayResult(PayResult)` method on the activity. The handler's `SDK_PAY_FLAG` case then only builds the `PayResult`, keeps its existing `getResult()` call, and passes the object on. Five outcomes in one `switch` case would be hard to read. The anonymous class can call the outer method directly, just as it already calls `showToast`. The status strings become named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, so the branches say what they mean rather than repeating bare numbers. The `SDK_AUTH_FLAG` case keeps its own literal "9000" check. It is a different flow and I am leaving it alone.

For the delayed refresh I considered three options. The first is sleeping on the payment thread before posting. That would hold back the result toast, which is wrong. The second is a second `Thread`. That adds another unmanaged thread to an activity that can be destroyed at any time. The third is posting to `mHandler`, which is already bound to the main looper and already does the toast work. I chose `mHandler`, with a new message code `REFRESH_RICHES_FLAG` and a new `case` that calls `UserManager.changeRiches()`. The delay is a named constant of 3000 ms. That is a judgement call, long enough for a typical server-side confirmation and short enough that the user is probably still on the screen.

Using the handler also gives correct lifetime behaviour almost for free. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops every pending message, including a queued refresh. A refresh queued before `onDestroy` can therefore never run after the activity is gone. The comment there currently speaks only of "pending result messages". I am widening it to mention the delayed refresh, so it stays accurate.

Two pending results could arrive close together if `zhifuresult` changes twice. Each callback starts a new `pay()`, so this is possible. To cover it, the pending branch calls `mHandler.removeMessages(REFRESH_RICHES_FLAG)` before `sendEmptyMessageDelayed`. Only one delayed refresh is queued at a time, and the clock restarts from the latest pending result. An immediate `changeRiches()` still runs in that branch, matching what success does. The user then sees any balance that has already moved without waiting for the delay.

For 6002 I show a fixed network message, "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519", instead of the memo. The same goes for 6001 with the cancel text. The point of the feature is that these two cases read consistently, whatever wording the SDK puts in the memo. Every status not named keeps the current fallback, memo first and generic failure text otherwise. So a "4000" or a status I have not listed behaves exactly as it does now. The success branch keeps the same toast and the same refresh call.

I am not adding a balance refresh for cancel or network error. In those cases no money has moved, and `onResume` will refresh anyway. I am also not touching the `isfirstourse` flag logic in `onResume` or the order string that `pay()` sends. Both are separate from how the SDK's answer is presented. No server protocol or stored value changes. The status codes are only read, never sent anywhere.

All the new text follows the file's habit of writing Chinese UI strings as `\u` escapes, with the plain Chinese in a line comment above for readability. No new imports are needed. `Handler.sendEmptyMessageDelayed` and `removeMessages` come from the `android.os.Handler` the file already imports, and `TextUtils.equals` is already in use.

The file's header comment currently says the handler "shows a toast and refreshes the balance when the status is 9000". That stays true, but it no longer tells the whole story. I am rewriting the sentence to mention the distinct cancel, network and pending messages and the delayed refresh, so the file's overview matches what the handler does.

A test should feed `handlePayResult` a `PayResult` built from a map for each interesting status. Then it should check the toast text and whether `changeRiches` runs. Pinned down: "9000" gives the success toast and one refresh. "8000" and "6004" give the confirming toast, one immediate refresh, and exactly one queued `REFRESH_RICHES_FLAG` message, still one after two pending results in a row. "6001" gives the cancel text and "6002" the network text, each with no refresh. "4000" with and without a memo matches today's output. A Robolectric-style looper test can advance the clock by the delay and confirm that the second refresh fires. A destroy-before-delay case should confirm that it does not.

@@ -3,8 +3,11 @@
  * view model's channel, entrance and book alias. Any change of zhifuresult calls pay(), which runs
  * the Alipay SDK's payV2 on a worker thread with the order string the view model stored. The
  * result map is posted to mHandler on the main thread, which shows a toast and refreshes the
- * balance when the status is 9000. onResume also refreshes the balance and shows a success toast
- * once when a stored flag is 1.
+ * balance when the status is 9000. A cancelled payment and a network error each get their own
+ * message instead of the generic failure text. A result that is still being confirmed (8000 or
+ * 6004) refreshes the balance at once and again after a short delay, since the money may already
+ * have been taken. onResume also refreshes the balance and shows a success toast once when a
+ * stored flag is 1.
  */
 package com.rendaza.book.modle.wallet;
 
@@ -76,6 +79,21 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int REFRESH_RICHES_FLAG = 3;
+
+    /** Alipay result status for a completed payment. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** The payment is still being processed; the final result is not known yet. */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** The outcome is unknown, for example after the connection dropped mid-payment. */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** The user backed out of the Alipay flow. */
+    private static final String PAY_STATUS_CANCELED = "6001";
+    /** The network failed during the Alipay flow. */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /** Delay before the balance is refreshed a second time after an unconfirmed result. */
+    private static final long PENDING_REFRESH_DELAY_MS = 3000;
 
     /**
      * Created with the no-argument Handler constructor during field initialisation, so it is tied
@@ -90,17 +108,7 @@
                     // authorisation results become an AuthResult.
                     @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
-                        showToast("\u652f\u4ed8\u6210\u529f");
-                        UserManager.changeRiches();
-                    } else {
-                        // On failure the SDK's memo is shown if there is one, otherwise a generic
-                        // failure message.
-                        showToast(StringUtil.isEmpty(payResult.getMemo()) ? "\u652f\u4ed8\u5931\u8d25" : payResult.getMemo());
-                    }
+                    handlePayResult(payResult);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -116,17 +124,55 @@
                     }
                     break;
                 }
+                case REFRESH_RICHES_FLAG:
+                    // Delayed second balance refresh after a result that was still being confirmed.
+                    UserManager.changeRiches();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Turns the status of a finished payV2 call into a toast and, where the payment may have gone
+     * through, a balance refresh.
+     */
+    private void handlePayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // 支付成功
+            showToast("\u652f\u4ed8\u6210\u529f");
+            UserManager.changeRiches();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // 支付结果确认中: the money may already have been taken, so the balance is refreshed now
+            // and once more after a delay, when the server has probably confirmed the order. Only
+            // one delayed refresh is kept queued at a time.
+            showToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+            UserManager.changeRiches();
+            mHandler.removeMessages(REFRESH_RICHES_FLAG);
+            mHandler.sendEmptyMessageDelayed(REFRESH_RICHES_FLAG, PENDING_REFRESH_DELAY_MS);
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            // 支付已取消
+            showToast("\u652f\u4ed8\u5df2\u53d6\u6d88");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            // 网络连接出错
+            showToast("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
+        } else {
+            // On other failures the SDK's memo is shown if there is one, otherwise a generic
+            // failure message.
+            showToast(StringUtil.isEmpty(payResult.getMemo()) ? "\u652f\u4ed8\u5931\u8d25" : payResult.getMemo());
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removes pending result messages so none is handled after the activity is destroyed.
+            // Removes pending result messages and any delayed balance refresh so none is handled
+            // after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
